The playlist import service runs entirely in the background and gives no trace of what it is doing. A full import can retry forever every five seconds, and nothing shows that it is stuck, which playlist it is working on or how many attempts it has made. Interruptions during the wait go only to stderr through a printed stack trace. An update run that finds nothing new looks the same as one that never ran. An update run whose listener was never set fails with no hint of why. The service's progress and failures should be visible in the device log.

`onHandleIntent` has two paths, chosen by `EXTRA_UPDATE_IMPORT`. On the update path it asks the import BO for updated videos against the controller's cached list. If the returned queue is non-null and non-empty, it hands the queue to the static `videosImportListener`. On the other path it calls `importVideosInPlaylist` in a `while (!importSuccess)` loop and sleeps 5000 ms between failures. Both paths end by calling `setServiceIsRunning(false)`. None of this writes anything to the log. The only diagnostic in the method is `e.printStackTrace()` when the sleep is interrupted, and on a device that output is easy to miss and carries no context.

The retry loop needs diagnostics most. Its comment says it retries with no limit whenever the request cannot be built. A bad playlist id or a persistent failure therefore keeps the service thread busy indefinitely. Because an IntentService handles intents one at a time, queued intents wait behind it. Today you cannot tell that this is happening. So I count attempts in a local `attempt` variable and log a warning on each failure with the attempt number and the playlist. When the loop exits I log how many attempts the success took. The `InterruptedException` goes to `Log.w` with the same context and the exception attached, instead of `printStackTrace`. I deliberately do not change what happens after an interrupt: the loop still carries on as before. Restoring the interrupt flag or giving up would change behaviour, which is not the goal here.

On the update path, the useful facts are the number of updated videos and whether the result was null or simply empty. I log the count before delivery. In the else branch, which exists only for logging, I record that nothing new was found and mark the null case separately. Converting the single-statement `if` into braces is needed to hold both the log and the call.

The listener field is static and the update path calls it without a null check. The field's own comment already warns about this. The controller always calls `setVideosImportListener(this)` when it builds the intent, but a restarted service process could still reach this path with the field null. I could add a null guard that skips delivery, but that is a behaviour change and would quietly swallow results. Instead I log an error right before the call when the listener is null. The call still happens exactly as today, so a crash, if it comes, is preceded by a clear explanation in the log.

I also log one line at entry naming the mode and the playlist, and one line just before the running flag is cleared. Together these bracket each run, so an update that found nothing and a service that never started are distinguishable. To log the mode without reading the extra twice, I read `EXTRA_UPDATE_IMPORT` once into `updateImport` and branch on that. It is the same `getBoolean` call on the same extras, so the branch taken does not change.

Logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant with the service's name. The constant is private, so the public `EXTRA_*` names that the controller relies on are untouched. Debug-level messages go to `Log.d`, retry failures and interruptions to `Log.w`, and the missing listener to `Log.e`.

Two examples show the difference. First, an update intent for playlist "PL1" where `updateVideosInPlaylist` returns three videos. Today that run is silent. Afterwards it logs "Handling update import for playlist PL1", then "Update import found 3 videos for playlist PL1", and finally "Import service finished; clearing running flag". Second, a full import for "PL1" that fails twice before succeeding. Today you would see only the delay. Afterwards there are two warnings, "Import attempt 1 for playlist PL1 could not build its request; retrying in 5 s" and the same text for attempt 2, then "Import for playlist PL1 succeeded after 3 attempt(s)".

A test should check that the attempt count in the success message matches the number of `importVideosInPlaylist` calls. It should also check that the update path still calls the listener exactly when the queue is non-empty. The comment above the loop stays accurate, since the retry behaviour itself is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sellara.videosengracadoswhatsapptopbr.VideosFunnyShareApplication;
 import com.sellara.videosengracadoswhatsapptopbr.controllers.VideosListController;
@@ -20,6 +21,7 @@
 	public static final String EXTRA_VIDEOS_PLAYLIST = "EXTRA_VIDEOS_PLAYLIST";
 	public static final String EXTRA_MAX_VIDEOS_PER_RESULT = "EXTRA_MAX_VIDEOS_PER_RESULT";
 	public static final String EXTRA_UPDATE_IMPORT = "EXTRA_UPDATE_IMPORT";
+	private static final String TAG = "VideosImportService";
 	/**
 	 * Static, so it outlives service instances; it must be set before an update run that produces
 	 * results, because that path calls it without a null check.
@@ -38,31 +40,47 @@
 	protected void onHandleIntent(Intent intent) {
 		VideosListController videosListController = ((VideosFunnyShareApplication) getApplication()).getVideosListController();
 		String videosPlaylist = intent.getExtras().getString(EXTRA_VIDEOS_PLAYLIST);
+		boolean updateImport = intent.getExtras().getBoolean(EXTRA_UPDATE_IMPORT);
+		Log.d(TAG, "Handling " + (updateImport ? "update" : "full") + " import for playlist " + videosPlaylist);
 
-		if (intent.getExtras().getBoolean(EXTRA_UPDATE_IMPORT)) {
+		if (updateImport) {
 			LinkedBlockingQueue<Video> updatedVideos = videosListController.getVideosImportBO().updateVideosInPlaylist(
 					videosPlaylist, videosListController.getCachedVideos());
-			if (updatedVideos != null && !updatedVideos.isEmpty())
+			if (updatedVideos != null && !updatedVideos.isEmpty()) {
+				Log.d(TAG, "Update import found " + updatedVideos.size() + " videos for playlist " + videosPlaylist);
+				if (videosImportListener == null)
+					Log.e(TAG, "No VideosImportListener set; updated videos for playlist " + videosPlaylist
+							+ " cannot be delivered");
 				videosImportListener.videosUpdatedFromWeb(updatedVideos);
+			} else {
+				Log.d(TAG, "Update import found no new videos for playlist " + videosPlaylist
+						+ (updatedVideos == null ? " (no result)" : ""));
+			}
 		} else {
 			boolean importSuccess = false;
+			int attempt = 0;
 
 			// importVideosInPlaylist returns false only when its request can't be built, so this
 			// loop retries that case every 5 s with no limit.
 			while (!importSuccess) {
+				attempt++;
 				importSuccess = videosListController.getVideosImportBO().importVideosInPlaylist(videosPlaylist,
 						intent.getExtras().getInt(EXTRA_MAX_VIDEOS_PER_RESULT), videosImportListener);
 				
 				if( !importSuccess ){
+					Log.w(TAG, "Import attempt " + attempt + " for playlist " + videosPlaylist
+							+ " could not build its request; retrying in 5 s");
 					try { 
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Retry wait interrupted after attempt " + attempt + " for playlist " + videosPlaylist, e);
 					}
 				}
 			}
+			Log.d(TAG, "Import for playlist " + videosPlaylist + " succeeded after " + attempt + " attempt(s)");
 		}
 
+		Log.d(TAG, "Import service finished; clearing running flag");
 		videosListController.setServiceIsRunning(false);
 	}
 }
